Role groups and their user memberships are two halves of the same data, but they are written separately. Removing them for a set of big tasks deletes from one table and then the other, so a failure in between leaves memberships with no role group. A sync that receives both has only two separate saves, with the same gap.

Callers should be able to save role groups and memberships together, all or nothing. Deletion by big task id should give the same guarantee. After a failure, cached entities must not disagree with the database. The existing saves keep working as they do.

The delete issues two bulk statements, one against the role group table and one against the membership table, each followed by detachAll on its own DAO. Nothing ties the two together. If the second statement throws, the first has already taken effect, and the memberships of those big tasks stay behind. The comment between them says that membership rows carry their own Big_task_id column, so a repeated delete with the same ids would still find them, but nothing in this method arranges such a repeat.

The save side has the same shape from the caller's point of view. ProcedureSyncTask calls saveTaskRoleGroups and then saveUserInTaskRoleGroups with two lists taken from the same DTO. The comment on the membership save says that each batch runs in its own transaction, so one payload is spread over several of them. A failure part way leaves new role groups without their users, or fresh groups beside outdated memberships. TaskRoleHelper queries the membership table directly, so it probably works from whatever half state is there.

What is needed is one transaction around both tables. The greenDAO session already offers runInTx, and the DAO calls made inside it open nested transactions on the same thread, which only take effect when the outermost one succeeds. That lets me reuse the two save methods as they are, including the delete_at split and the rule that saves run before deletes. Writing a third version of that split for the combined case would only give it a chance to drift from the other two.

The identity cache is the less obvious part. As I understand greenDAO, insertOrReplaceInTx attaches the saved entities to the cache once they are written. If an outer transaction then rolls back, the cache still holds objects whose rows were never stored, and a later load by id could return one of them. So wrapping the calls in runInTx alone would fix the tables and introduce a new mismatch in memory. I put the transaction and the cache clearing in one private helper, runInTxAndDetach, which detaches both DAOs in a finally block.

Clearing the cache on success as well as on failure is deliberate. The delete needs it on success anyway, because the bulk statements bypass the cache. For the combined save it costs a fresh read the next time an entity is loaded, which seems a fair price for one simple rule. I considered clearing only on failure for saves, but that means two variants of the helper and a flag to choose between them, for little gain.

Moving detachAll behind the end of the transaction also suits the delete. Cleared inside the transaction, the cache could be filled again by another thread that still reads the old rows before the delete becomes final. With the clearing afterwards, any entity cached during the transaction is dropped once the outcome is settled. That is also why the two detachAll calls leave the delete body, which becomes the private deleteRowsByBigTaskIds and is only meant to be reached through the helper.

Take the delete with big task ids 7 and 9, and suppose the membership statement throws. Under the present lines the role groups of 7 and 9 are gone, their cache is cleared, the membership rows are still in the table, and the exception reaches BigTaskManager. Under the new lines the exception still reaches it, but both tables look as they did before the call and both caches are empty. When nothing fails, the end result is the same as today: both sets of rows are removed and both caches are cleared.

For the save, take one role group with id 3 and one membership with id 11, both with delete_at 0, where writing the membership fails. With the two separate calls, group 3 is stored and membership 11 is not. With saveRoleGroupsWithUsers neither is stored, and a later load of id 3 goes to the database rather than to a cached object. If both writes succeed, both rows are there, just as after the two separate calls.

Empty input needs a small decision. Each existing save returns early on an empty list, so a payload with role groups but no memberships simply saves the groups. When both lists are empty there is nothing to write, and opening a transaction and throwing away two caches would be waste, so the combined method returns first in that case. I add no such check to the delete, since an empty id list reaches the query there today and that is not the concern here.

The public names and parameter types callers use stay as they are. Marking the delete parameter final is needed only so that the anonymous Runnable can capture it, and it does not affect callers. I use an anonymous class rather than a lambda because I do not know which language level the build targets. ProcedureSyncTask keeps its two calls until somebody moves it to the combined save, so it gains the guarantee only then; the delete gains it at once for BigTaskManager.

One limit remains. The getters ask DbManager for the current session on every call, so if the session were swapped in the middle of the work, some writes would go to a database that the open transaction does not cover. That hazard already exists between any two calls here. Whether a swap can really overlap with a sync still has to be checked in DbManager, and I would not widen this work for it.

A test should run against an in-memory database and force the membership write to fail, for example with a trigger that raises an abort. It should check that the role group table is unchanged after a failed delete and after a failed combined save, and that loading the rejected group by id returns null. A success case should mix saved and deleted rows in both lists. Two more cases should pass one empty list and then two, to pin down that a single empty half does not block the other.

@@ -3,7 +3,8 @@
  * data, and deletes both by big task id. Each DAO getter asks DbManager for the current DAO
  * session on every call, so the methods always work against whatever session DbManager holds at
  * that moment. The delete and save methods are independent of each other and need no particular
- * call order.
+ * call order. Role groups and memberships that arrive together can be saved as one unit through
+ * saveRoleGroupsWithUsers, and the delete always treats the two tables as one unit.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -44,22 +45,67 @@
     }
 
     /**
-     * The bulk delete runs straight in SQL and leaves greenDAO's identity cache untouched, so
-     * detachAll afterwards clears the cached entities; without it, a later load of a deleted id
-     * could still return the stale object from the cache.
+     * Runs work in one transaction of the current session, so its writes to both tables are kept
+     * or rolled back together. DAO calls inside may open transactions of their own; those nest in
+     * this one. Both identity caches are cleared however the work ends: bulk deletes bypass them,
+     * and after a rollback they could still hold entities whose rows were never stored.
      */
-    public void deleteRoleGroupsByBigTaskIds(List<Long> bigTaskIds) {
+    private void runInTxAndDetach(Runnable work) {
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(work);
+        } finally {
+            getTaskRoleGroupDao().detachAll();
+            getUserInTaskRoleGroupDao().detachAll();
+        }
+    }
+
+    /**
+     * Deletes the role groups and the memberships of the given big tasks as one unit: if either
+     * delete fails, neither takes effect and the exception reaches the caller.
+     */
+    public void deleteRoleGroupsByBigTaskIds(final List<Long> bigTaskIds) {
+        runInTxAndDetach(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsByBigTaskIds(bigTaskIds);
+            }
+        });
+    }
+
+    /**
+     * The bulk deletes run straight in SQL and leave greenDAO's identity cache untouched. Call
+     * this only through runInTxAndDetach, which clears the cached entities afterwards; without
+     * that, a later load of a deleted id could still return the stale object from the cache.
+     */
+    private void deleteRowsByBigTaskIds(List<Long> bigTaskIds) {
         QueryBuilder<KeyProTaskRoleGroup> qb = getTaskRoleGroupDao().queryBuilder();
         qb.where(KeyProTaskRoleGroupDao.Properties.Big_task_id.in(bigTaskIds));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        getTaskRoleGroupDao().detachAll();
 
         // Membership rows carry their own Big_task_id column, so they are removed by the same id
         // list rather than through the role groups just deleted.
         QueryBuilder<KeyProUserInTaskRoleGroup> qb2 = getUserInTaskRoleGroupDao().queryBuilder();
         qb2.where(KeyProUserInTaskRoleGroupDao.Properties.Big_task_id.in(bigTaskIds));
         qb2.buildDelete().executeDeleteWithoutDetachingEntities();
-        getUserInTaskRoleGroupDao().detachAll();
+    }
+
+    /**
+     * Saves role groups and the memberships that came with them as one unit: if any write fails,
+     * none of them takes effect and the exception reaches the caller. Each list is handled as in
+     * saveTaskRoleGroups and saveUserInTaskRoleGroups, role groups first, and either may be empty.
+     */
+    public void saveRoleGroupsWithUsers(final List<KeyProTaskRoleGroup> taskRoleGroups,
+                                        final List<KeyProUserInTaskRoleGroup> userInTaskRoleGroups) {
+        if (ListUtils.isEmpty(taskRoleGroups) && ListUtils.isEmpty(userInTaskRoleGroups)) {
+            return;
+        }
+        runInTxAndDetach(new Runnable() {
+            @Override
+            public void run() {
+                saveTaskRoleGroups(taskRoleGroups);
+                saveUserInTaskRoleGroups(userInTaskRoleGroups);
+            }
+        });
     }
 
     /**
@@ -91,7 +137,8 @@
     /**
      * Splits membership rows the same way as saveTaskRoleGroups: rows with delete_at above 0 are
      * deleted by id, all others are insert-or-replaced, each batch in its own transaction, saves
-     * first.
+     * first. When called from saveRoleGroupsWithUsers, those transactions nest in the outer one
+     * and only take effect if it succeeds.
      */
     public void saveUserInTaskRoleGroups(List<KeyProUserInTaskRoleGroup> userInTaskRoleGroups) {
         if (ListUtils.isEmpty(userInTaskRoleGroups)) {
